When coach mode opens without a selected organization, the navigation data cannot say why. Nobody having asked for an organization looks exactly like somebody having asked for one that could not be found, so the receiving side cannot explain the failure or react to it. Let the navigation data optionally carry the identifier of the organization that was asked for, and let it answer whether that request went unfulfilled. The identifier should count in equality, hashing and the text form. Code that supplies no identifier must keep working and see the same results as today. Supplying the identifier from the loading side is separate work.

The class carries the coach's profile, the list of organizations, an optional selected OrganizationDto with its sync status list, and an optional invitation UUID. The class comment says that the last three may be null, and the constructor checks only coachProfile and organizations. So a null selectedOrganization is a legal state, but it is a mute one: nothing in the object records how it came about.

Two quite different situations end in that state. In one, the coach simply opens coach mode and no organization is preselected. In the other, something asks for a particular organization and the lookup finds nothing, probably because the coach no longer belongs to it or the link is old. The deep link navigation job reads selectedOrganization, the sync status list and the invitation UUID from this object, so it is the natural place to react differently, yet today it receives the same values in both cases.

The missing piece is the request itself, so I want to carry the identifier that was asked for as a sixth, optional value named requestedOrganizationUuid. I make it a String because the invitation UUID beside it is one too. Whether organization identifiers reach the loading code as strings still has to be checked, but a string form is probably at hand wherever a link is parsed.

A plain boolean saying "not found" would be smaller, but it throws away what a receiver most likely needs next: which organization to name in a message or to try again after a refresh. It would also permit contradictory objects, with the flag set and a selected organization present. Keeping the identifier and deriving the answer from it avoids that, so isRequestedOrganizationMissing returns true only when an identifier is present and selectedOrganization is null.

That definition is deliberately narrow. If the loading code falls back to some other organization when the requested one is absent, selectedOrganization is not null and the method returns false. Detecting a mismatch would need an identifier from OrganizationDto, and nothing in these lines tells me how that type exposes one. The field is public, like the others, so a receiver that knows the type can compare for itself. The method's comment should state this limit so that nobody reads more into a false result.

The five-argument constructor has to stay, because the existing use case request code builds the object with exactly those five values. I let it delegate to a six-argument one and pass null for the request. The null checks and assignments then live in one constructor body, and a five-argument call still reaches the same checks on coachProfile and organizations. I add no check on the new argument, since null is its ordinary value and means that nobody asked for anything.

Equality must take the new value into account. Suppose two objects share all five present values with selectedOrganization null, and only one stems from a request for "org-7". Under the present comparison they could not even be told apart, as the final step compares legacyCoachInvitationUuid and returns. With the sixth comparison after it, they are unequal, which matters if some state holder skips an update because the new value equals the old. Two objects without a request compare null with null at that step, so the outcome still rests on the other five fields.

For hashCode I want objects without a request to keep the value they have now. Always multiplying by 31 and adding 0 for null would be legal, but it would shift every existing hash for no benefit. So the chain ends after the invitation UUID when there is no request, and otherwise goes one step further. If the first five fields give 100, the result today is 100 and stays 100 without a request; with the request "a", whose hash is 97, it becomes 100 * 31 + 97, which is 3197. Equal objects agree on whether a request exists, so they take the same branch and get the same hash.

The text form follows the same rule. With an invitation UUID of "inv-1" the string ends in "legacyCoachInvitationUuid=inv-1)" today, and without a request it still does, through the same ServiceHelpers.appendStrings call. With a request for "org-7" it ends in "legacyCoachInvitationUuid=inv-1, requestedOrganizationUuid=org-7)". Leaving the label out when there is nothing to report differs a little from how the other optional values print, but it keeps the existing text intact for anyone who compares it.

An empty string deserves a thought. The class would treat it as a request, and with no selected organization the method would answer true. I do not quietly turn it into null here, because the class stores its other values just as it receives them, and deciding whether a link really names an organization belongs to the code that parses the link. The constructor comment therefore says plainly that null is the value for no request.

Two comments become false and need care. The class comment speaks of five fields and of three that may be null, and the note in hashCode says that the invitation term is the last one. Both should describe the new rule, including that the request joins the hash and the text only when present, since that asymmetry would otherwise look like an oversight.

A test should pin down the four combinations of request and selection, with only "request present, selection null" giving true. It should also check that the five-argument constructor leaves the request null and equals a six-argument call with null, that differing requests make objects unequal, and that hash and text without a request match what the five fields give alone. Until the loading side passes an identifier, nothing changes for users; this only gives that work somewhere to put it.

@@ -1,9 +1,11 @@
 /*
  * Carries what coach mode navigation needs: the coach's MemberDto, the list of organizations, an
- * optional selected OrganizationDto with its sync status list, and an optional invitation UUID.
- * equals compares the five fields in declaration order, and hashCode folds the same five with a
- * factor of 31, so equal objects get equal hashes. The constructor null-checks only coachProfile
- * and organizations; the other three may be null.
+ * optional selected OrganizationDto with its sync status list, an optional invitation UUID, and
+ * the optional UUID of the organization that was asked for.
+ * equals compares the six fields in declaration order, and hashCode folds the same six with a
+ * factor of 31, so equal objects get equal hashes. The requested organization enters the hash and
+ * the text form only when it is present. The constructors null-check only coachProfile and
+ * organizations; the other four may be null.
  */
 package app.sync4;
 
@@ -30,10 +32,28 @@
      */
     public final List selectedOrganizationSyncStatus;
     public final String legacyCoachInvitationUuid;
+    /**
+     * UUID of the organization that navigation was asked to open, or null when none was asked for.
+     * It is kept even if no such organization was found, so that a null selectedOrganization can
+     * be told apart from a request that failed.
+     */
+    public final String requestedOrganizationUuid;
 
     public CoachModeNavigationData(MemberDto coachProfile, List organizations,
                                    OrganizationDto selectedOrganization, List selectedOrganizationSyncStatus,
                                    String legacyCoachInvitationUuid)
+    {
+        this(coachProfile, organizations, selectedOrganization, selectedOrganizationSyncStatus,
+             legacyCoachInvitationUuid, null);
+    }
+
+    /**
+     * Also records which organization was asked for. Pass null for requestedOrganizationUuid when
+     * there was no such request; any other value, even an empty one, counts as a request.
+     */
+    public CoachModeNavigationData(MemberDto coachProfile, List organizations,
+                                   OrganizationDto selectedOrganization, List selectedOrganizationSyncStatus,
+                                   String legacyCoachInvitationUuid, String requestedOrganizationUuid)
     {
         Intrinsics.checkNotNullParameter("coachProfile", coachProfile);
         Intrinsics.checkNotNullParameter("organizations", organizations);
@@ -43,6 +63,16 @@
         this.selectedOrganization = selectedOrganization;
         this.selectedOrganizationSyncStatus = selectedOrganizationSyncStatus;
         this.legacyCoachInvitationUuid = legacyCoachInvitationUuid;
+        this.requestedOrganizationUuid = requestedOrganizationUuid;
+    }
+
+    /**
+     * Tells whether an organization was asked for but none ended up selected. This does not compare
+     * the request with the selection: if a different organization was selected instead, the result
+     * is false.
+     */
+    public final boolean isRequestedOrganizationMissing() {
+        return this.requestedOrganizationUuid != null && this.selectedOrganization == null;
     }
 
 
@@ -72,7 +102,11 @@
             return false;
         }
         String str = coachModeNavigationData.legacyCoachInvitationUuid;
-        return Intrinsics.areEqual(this.legacyCoachInvitationUuid, str);
+        if (!Intrinsics.areEqual(this.legacyCoachInvitationUuid, str)) {
+            return false;
+        }
+        String str2 = coachModeNavigationData.requestedOrganizationUuid;
+        return Intrinsics.areEqual(this.requestedOrganizationUuid, str2);
     }
 
     @Override
@@ -88,8 +122,12 @@
         // then seeds the helper for the sync status list.
         int iHashListWith2 = ParcelAndStringHelpers.hashListWith(this.selectedOrganizationSyncStatus, (iHashListWith + (organizationDto == null ? 0 : organizationDto.hashCode())) * 31, 31);
         String str = this.legacyCoachInvitationUuid;
-        // A null invitation UUID adds 0, and this last term is added without a further multiply.
-        return iHashListWith2 + (str != null ? str.hashCode() : 0);
+        // A null invitation UUID adds 0.
+        int iHashCode2 = iHashListWith2 + (str != null ? str.hashCode() : 0);
+        String str2 = this.requestedOrganizationUuid;
+        // Without a requested organization the chain ends here, so the hash is that of the other
+        // five fields alone.
+        return str2 == null ? iHashCode2 : iHashCode2 * 31 + str2.hashCode();
     }
 
     @Override
@@ -103,6 +141,11 @@
         sb.append(", selectedOrganizationSyncStatus=");
         sb.append(this.selectedOrganizationSyncStatus);
         sb.append(", legacyCoachInvitationUuid=");
-        return ServiceHelpers.appendStrings(sb, this.legacyCoachInvitationUuid, ")");
+        if (this.requestedOrganizationUuid == null) {
+            return ServiceHelpers.appendStrings(sb, this.legacyCoachInvitationUuid, ")");
+        }
+        sb.append(this.legacyCoachInvitationUuid);
+        sb.append(", requestedOrganizationUuid=");
+        return ServiceHelpers.appendStrings(sb, this.requestedOrganizationUuid, ")");
     }
 }
